The account test helpers can only hand back a list's cards by position. A test that wants one particular ticket has to assume where it sits in the list, for example taking the first card and hoping it is "General Admission". If the order changes, or a card shows up late, the test fails with a confusing index or text mismatch instead of saying which card is missing. The helpers should let a test ask for the card that shows a given text, wait until such a card appears, and return it ready to read or tap.

Today `cards` waits until the list's adapter holds more than two items, which covers its two spacer rows. It then measures and lays the RecyclerView out at 1080 by 4000 and returns the children between the first and the last. Callers index into that list. The ticket tests take `get(0)` and `get(1)` and compare their texts, and one of them takes card 0 just to click it and check the buy-tickets page opens. Picking a card that way ties the test to list order. It also ties it to the moment the first items arrive. `cards` returns as soon as there are three items, so a card bound a little later is simply absent.

What I want is a lookup by content: give it the list and a text, and get back the first card whose visible texts include that string, waiting until one exists. `texts` already gives exactly the strings a user sees in a card, and it skips views that are not VISIBLE. So the match can be `texts(card).contains(text)`, an exact match against a whole TextView's text. I prefer an exact match over a substring one. "x1" should not match a card showing "x12", and the existing assertions already compare whole strings.

I could have written the search inside each test over the result of `cards`. That still doesn't wait for the specific card, only for any card, and every test would repeat the loop. Adding an index-free lookup to this class keeps the tests reading like what a user does: find the ticket that says this, then tap it.

To share the work, I split `cards` in two. The wait stays in `cards`. The measure-and-layout pass and the spacer-skipping loop move into a private `laidOutCards`. The null checks on the list and its adapter move into a private `itemCount`, which returns 0 when either is missing. `cards` then waits on `itemCount(activity, listId) > 2`. That gives the same result as the old `list != null && list.getAdapter() != null && getItemCount() > 2`. A missing list or adapter counts as 0, which is not above 2, so every caller of `cards`, including the size check in the token-refresh test, behaves as before.

The new `card(activity, listId, text)` waits, under the description "a card showing" plus the quoted text, until a private `cardShowing` finds a match, and then returns that match. `cardShowing` returns null while the list has two items or fewer. Otherwise it lays the list out and walks the cards in order. Laying the list out on every poll is a little more work than `cards` does. It is needed, though, because a RecyclerView only has children after a layout pass, and measuring the same list again at the same size is harmless.

Take a list holding the two tickets the tests already expect. `card(profile, ResourceIds.fragment_profile_tickets_recyclerView, "Special Exhibition: Light and Space")` returns the second card, whose texts are that title, "SUN AUG 3rd @ 6:30PM" and "x1". Today the only way to get it is `cards(...).get(1)`. Asking for "x2" returns the first card, the same view `cards(...).get(0)` gives now. Asking for "x3" never matches, so `card` keeps polling, and its failure comes from `TestDevice.waitFor`. That probably reports the wait's description, so the message names the missing text rather than an IndexOutOfBoundsException or a diff of the wrong card's texts.

There are edge cases. A card laid out below 4000 pixels is not a child after layout, so it cannot be found. That limit is the same one `cards` already has, and the tests' short ticket lists stay well inside it. Text inside a view that is GONE or INVISIBLE does not match, because `texts` never descends into it, which is what a user would see. When two cards show the same text, the first in list order wins.

The class comment still describes the helpers as reading lists and started screens, so I extend it to mention finding a card by what it shows. The comment on `cards` stays true as written. A test should pin the lookup down by asking for the second ticket by title and asserting its texts. It should also tap a card found by its title and check that the ticket's screen starts, which replaces reliance on position without loosening any existing check.

@@ -22,7 +22,10 @@
 import nz.co.dradevex.sdk.features.signin.ui.SignInActivity;
 import nz.co.dradevex.testing.TestDevice;
 
-/** The account screens as a user works them: typing into the sign-in card, reading lists and started screens. */
+/**
+ * The account screens as a user works them: typing into the sign-in card, reading lists and started screens,
+ * and finding a list's card by what it shows.
+ */
 final class Screens {
 
     private Screens() {
@@ -61,10 +64,18 @@
 
     /** The cards of a list once it holds more than its two spacer rows, laid out on a phone-sized screen. */
     static List<View> cards(Activity activity, int listId) {
-        TestDevice.waitFor("the list's cards", () -> {
-            RecyclerView list = (RecyclerView) activity.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
-        });
+        TestDevice.waitFor("the list's cards", () -> itemCount(activity, listId) > 2);
+        return laidOutCards(activity, listId);
+    }
+
+    /** The first card of a list that shows the given text, once the list holds one, laid out on a phone-sized screen. */
+    static View card(Activity activity, int listId, String text) {
+        TestDevice.waitFor("a card showing \"" + text + "\"", () -> cardShowing(activity, listId, text) != null);
+        return cardShowing(activity, listId, text);
+    }
+
+    /** The cards between the list's two spacer rows, laid out on a phone-sized screen. */
+    private static List<View> laidOutCards(Activity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -92,4 +103,23 @@
         }
         return texts;
     }
+
+    /** The first laid-out card of a list whose texts include the given one, or null while there is none. */
+    private static View cardShowing(Activity activity, int listId, String text) {
+        if (itemCount(activity, listId) <= 2) {
+            return null;
+        }
+        for (View card : laidOutCards(activity, listId)) {
+            if (texts(card).contains(text)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds, spacers included, or 0 while the list or its adapter is missing. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
